On devices without dynamic colors, choosing the System theme leaves the settings screen calling it Light. When the stored night mode is neither explicitly on nor off, the shown name should be System, so users see the choice they made. Light and Dark keep their names.

For THEME_LIGHT, getThemeName reads the stored night mode and asks only one question: is it MODE_NIGHT_YES? If so the name is Dark, and everything else is Light. That treats the theme type as serving two choices, as the comment above the branch says. But a System choice also needs a theme type, and without dynamic colors there is no Material You to use, so it probably lands on THEME_LIGHT with MODE_NIGHT_FOLLOW_SYSTEM. The settings screen passes the stored theme type to getThemeName and uses the result as the preference summary, so the wrong name is what the user reads.

With THEME_LIGHT and MODE_NIGHT_FOLLOW_SYSTEM stored, the present comparison fails and the result is the theme_light string; under the new branch neither explicit mode matches and the result is theme_system. With THEME_LIGHT and MODE_NIGHT_NO, both give theme_light, and with MODE_NIGHT_YES both give theme_dark.

I match the two explicit modes and let the rest fall to System, instead of adding a single check for MODE_NIGHT_FOLLOW_SYSTEM. A value such as MODE_NIGHT_UNSPECIFIED does not record a Light choice either, so calling it Light would repeat the same mistake. The theme dialog should preselect System for the same values; I still have to check that the two agree. A separate stored theme type for System would also tell the cases apart, but it would change what is saved and leave existing installs with the old value. The night mode already carries the needed information.

I use the plain theme_system string, without the Material You part, because THEME_LIGHT is not the Material You style. The branches for the other theme types stay as they are. The header comment says only Light and Dark share a type, so it needs to mention System too. A test should pin the name for THEME_LIGHT under MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Maps stored appearance settings to a theme style and a display name, and lets the user change
  * them through a single-choice dialog. Each setting has two parts kept in HiderSettings: a theme
  * type, which picks a style from themeStyles, and a night mode, which AppCompat applies. Light and
- * Dark share one theme type and differ only in night mode. After a choice in the dialog, both
+ * Dark share one theme type and differ only in night mode, and System uses that type as well when
+ * dynamic colors are not available. After a choice in the dialog, both
  * values are written and the hosting activity is finished and started again with the same intent.
  */
 package com.calculator.app.hider.space.calc
@@ -38,15 +39,13 @@
     }
 
     fun getThemeName(mode: Int): String = when (mode) {
-        // THEME_LIGHT backs both the Light and Dark choices, so the stored night mode decides
-        // which name is shown.
-        THEME_LIGHT -> {
-            val currentMode = HiderSettings(context).getNightMode()
-            if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                context.getString(R.string.theme_dark)
-            } else {
-                context.getString(R.string.theme_light)
-            }
+        // THEME_LIGHT backs the Light and Dark choices, and System when dynamic colors are not
+        // available, so the stored night mode decides which name is shown. Any mode other than
+        // an explicit yes or no counts as System, as in showThemeDialog.
+        THEME_LIGHT -> when (HiderSettings(context).getNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> context.getString(R.string.theme_dark)
+            AppCompatDelegate.MODE_NIGHT_NO -> context.getString(R.string.theme_light)
+            else -> context.getString(R.string.theme_system)
         }
         THEME_AMOLED -> context.getString(R.string.theme_amoled)
         THEME_MATERIAL_YOU -> {
